loadSpaceTopics, loadTopicsPage and removeTopicFromPartition hand the raw Retrofit Response straight to the caller and leave no trace when something goes wrong. An HTTP error status arrives as an ordinary emission, so a rejected request can look like an empty feed or a move that did nothing. Please make these three calls write a warning to the log when the server answers with an error status, when a list comes back without a body, and when the request itself fails. The warning should say which call it was, its main arguments and how long it ran. What callers receive must not change.

The three methods loadSpaceTopics, loadTopicsPage and removeTopicFromPartition each forward to TopicRequest and return an Observable of Response. The comment in loadSpaceTopics says it plainly: no response handling is applied, so the caller gets the Response and must check it. With Retrofit, that means a 404 or a 503 reaches onNext just as a 200 does. Only a request that never gets an answer, or whose answer cannot be parsed, ends in onError. Nothing in these methods records either outcome.

That makes failures hard to diagnose. If a caller looks only at body(), an error status gives null and probably ends up as a page with no topics. For a move out of a partition, the caller may simply see nothing happen. The repository is a good place to record this, because it still knows the name of the operation and all its arguments. TopicsViewModel returns the result of loadSpaceTopics onwards, so by the time somebody subscribes, those arguments may no longer be at hand.

The most obvious tool, a doOnError on each call, would miss the main case. An error status is an emission here, so doOnError never runs for it. I therefore need a doOnNext that checks isSuccessful, as well as a doOnError for connection and parsing failures. I put both into one private extension, logFailures, on Observable<Response<T>>, so that the three calls cannot drift apart in what they report.

The other approach the code suggests is to compose handleResponse onto these calls, as the methods that go to TopicApi do. That would turn the Observable of Response into an Observable of the parsed body, which changes the return types and the way errors reach callers. This work is about diagnostics only, so the Response has to keep flowing through as it is. doOnNext and doOnError suit that, because they observe the signals and pass the same objects on.

Take loadSpaceTopics with identifier "garden", i 2, pageSize 20, view null, nextKey "k1", cursor null and order "hot", and suppose the server answers 503 after 250 ms. Under the present lines the caller receives a Response whose isSuccessful is false, and the log stays empty. Under the new lines the caller receives that same Response, and the log gains the warning "loadSpaceTopics answered HTTP 503 after 250 ms (identifier=garden, i=2, pageSize=20, view=null, order=hot, hasNextKey=true, hasCursor=false)". If the answer is a 200 with a body, neither version logs anything.

A success status without a body deserves its own warning for the two list calls, because there is no list to show and isSuccessful alone would hide the fact. Retrofit gives a null body for a 204, for example. The move is different: its result is typed as Response<Void>, so a null body is what I expect from a successful one. That is why logFailures takes expectsBody, which is true for the lists and false for removeTopicFromPartition. Moving topic "t7" with a 204 answer therefore stays silent, while a 403 produces a warning that carries identifier, topicId and partitionId.

It is tempting to print the error body as well, since it often holds the server's explanation. I leave it alone, because errorBody() wraps a stream that can be consumed only once. If the logging read it, a caller that wants to parse it afterwards would find it empty, and that would break the promise that callers notice nothing. The status code together with the arguments is enough to find the matching request on the server side.

For failures that arrive through onError, I pass the Throwable to Log.w, so the stack trace is normally printed. Android's Log deliberately leaves out the trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without extra care that warning would not say what went wrong, so the message itself includes the simple class name of the error. The same Throwable still travels on to the subscriber.

The elapsed time helps to tell a quick refusal from a request that waited for a long time. An Observable can be built well before it is subscribed to, and it can be subscribed to more than once, for instance through retry. Reading the clock when the method is called would then give misleading numbers. Wrapping the chain in Observable.defer gives every subscription its own startedAt. TopicRequest is still called at the same moment as today, because only the operators around its result are deferred. I use System.nanoTime because it is not affected by changes to the wall clock.

As for the arguments, the identifiers go into the message because a warning without them could not be traced to a space or topic. For nextKey and cursor in loadSpaceTopics I log only whether they are present, which should be enough to tell a first page from a later one. In loadTopicsPage the cursor is sent as partitionId, so I log its value under that name, which matches what actually goes into the request. The text is built in a lambda that runs only when a warning is written, so a successful call does not pay for it.

In removeTopicFromPartition the unchecked cast has to stay, along with its @Suppress. I move the annotation onto a local value, so that it covers just the cast and not the logging that follows. The helper never uses the body as a Void. It only asks for the status there, so the erased type argument causes no trouble. The comment in loadSpaceTopics and the header comment also need a few words about the logging.

A test should subscribe to each call with a 200, an error status and a thrown IOException, and check that the very same Response or Throwable arrives. It should also check that the error body is still readable afterwards, that a list with a null body warns, and that a move with a null body does not. In plain JVM tests android.util.Log throws unless it is stubbed, and an exception inside doOnNext would turn into onError. Such tests therefore need Robolectric or default return values for the Android classes, and whether the project already has either still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the topic network calls in Rx Observables for the feed screens. The calls take one of two
  * paths. List and partition calls forward to TopicRequest and hand back the raw Retrofit Response.
+ * Since nothing turns an HTTP error status into an Rx error on that path, those calls log a warning
+ * when they go wrong, and the caller still receives the Response or the error unchanged.
  * Every other call goes to the injected TopicApi, has applySchedulers and then handleResponse
  * composed on, and emits the parsed body. Request bodies are Gson JsonObjects turned into request
  * bodies by jsonToRequestBody or jsonToRequestBodyWith. Besides the injector, the only state the
@@ -8,6 +10,7 @@
  */
 package com.renrorel.coterie.ui.home.coterie.feed.topic
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.renrorel.coterie.MyApp
@@ -66,8 +69,13 @@
     ): Observable<Response<SpaceTopicResponse>> {
         // The arguments are reordered on the way: pageSize moves ahead of view, then nextKey,
         // cursor and order follow. No schedulers or response handling are applied here, so the
-        // caller gets the Response and must check it.
+        // caller gets the Response and must check it. Failures are logged, but not handled.
         return TopicRequest.getTopicsList(identifier, i, pageSize, view, nextKey, cursor, order)
+            .logFailures("loadSpaceTopics", expectsBody = true) {
+                // For the paging keys, only their presence is logged and not their values.
+                "identifier=$identifier, i=$i, pageSize=$pageSize, view=$view, order=$order, " +
+                    "hasNextKey=${nextKey != null}, hasCursor=${cursor != null}"
+            }
     }
 
     /**
@@ -80,6 +88,10 @@
     ): Observable<Response<SpaceTopicResponse>> {
         // the page size is left to the request's default
         return TopicRequest.getSpaceTopics(i, identifier = identifier, partitionId = cursor)
+            .logFailures("loadTopicsPage", expectsBody = true) {
+                // logged under the name it has in the request
+                "identifier=$identifier, i=$i, partitionId=$cursor"
+            }
     }
 
     fun removeTopicFromPartition(
@@ -90,7 +102,12 @@
         // The cast only retypes the Observable. Generic arguments are erased, so nothing is
         // checked at runtime at this point.
         @Suppress("UNCHECKED_CAST")
-        return TopicRequest.movePartition(identifier, topicId, partitionId) as Observable<Response<Void>>
+        val moved = TopicRequest.movePartition(identifier, topicId, partitionId) as Observable<Response<Void>>
+
+        // A successful move has no body to offer, so a missing one is not reported.
+        return moved.logFailures("removeTopicFromPartition", expectsBody = false) {
+            "identifier=$identifier, topicId=$topicId, partitionId=$partitionId"
+        }
     }
 
     fun reportTopic(topicId: String, flag: Int): Observable<ReportResponse> {
@@ -259,4 +276,38 @@
      */
     fun myLikes(page: Int, pageSize: Int, identifier: String): Observable<SpaceTopicResponse> =
         topicApi.myLikes(page, pageSize, identifier.ifEmpty { null }).applySchedulers().compose(handleResponse())
+
+    /**
+     * Logs what goes wrong in a call that hands back the raw Response, and passes every emission
+     * and error on untouched.
+     *
+     * An HTTP error status is an ordinary emission here, not an Rx error, so both ways of failing
+     * are watched. [expectsBody] is false for calls whose successful answer carries no body.
+     * [describe] lists the arguments of the call and runs only when a warning is written.
+     */
+    private fun <T> Observable<Response<T>>.logFailures(
+        call: String,
+        expectsBody: Boolean,
+        describe: () -> String
+    ): Observable<Response<T>> = Observable.defer {
+        // The clock starts at each subscription, not when the Observable is built.
+        val startedAt = System.nanoTime()
+        val elapsed = { "after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+
+        doOnNext { response ->
+            // The error body can be read only once, so it is left for the caller.
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$call answered HTTP ${response.code()} ${elapsed()} (${describe()})")
+            } else if (expectsBody && response.body() == null) {
+                Log.w(TAG, "$call answered HTTP ${response.code()} without a body ${elapsed()} (${describe()})")
+            }
+        }.doOnError { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$call failed with ${error.javaClass.simpleName} ${elapsed()} (${describe()})", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicRepository"
+    }
 }
